When a search by criteria returns process instances, some of them can arrive without their process version even though that version is known. One instance whose version cannot be found, such as one that is no longer deployed, leaves every instance after it in the result without a version too. If no process cache controller is registered, no instance gets a version at all. Each instance should get its version whenever it can be found, whatever happens to its neighbours. Without a controller, the server's own process listing should supply the versions, and the extra remote calls this costs are acceptable.

The search by criteria returns bare instances and then enriches them. Each instance knows the id of its version through getProcessVersionGUID, and the enrichment has to find the AProcessVersion with that id and attach it. The attaching is what goes wrong: whether an instance receives its version depends on where it stands in the result and on whether a cache controller happens to be registered.

The first cause is in hasCacheAllProcessVersions_IfYesSet. It does two jobs at once, as its name admits: it answers whether all versions are in the cache, and it sets the ones it finds along the way. For the question alone, returning false at the first miss is sensible. For the setting it is wrong, because the instances after the miss are never looked at.

The reload in fillInstanceListWithVersions hides this in the common case. If the cache is merely out of date, the first pass fails, the map is reloaded, and the second pass runs to the end. The trouble remains when a version is still missing after the reload. The second pass then stops at the same instance as the first, and everything behind it stays empty.

Take three instances i1, i2 and i3 with version ids v1, v9 and v2, and a cache whose loaded entries hold v1 and v2 but which never gets v9. Under the present lines the first pass sets v1 on i1 and returns false at i2. The map is reloaded, the second pass does the same again, and the error line is printed. i3 ends without a version although v2 is in the cache both times.

With the new lines the same input gives i1 its v1 and i3 its v2, and only i2 is left without one. The reload still happens once, since i2 really is missing, and the same error line is still printed because the result is not complete. If the order is i2, i1, i3, the present lines set nothing at all, while the new ones give the same outcome as before the reordering. The position of an instance no longer matters.

The second cause is the condition around the call in getInstanceList. When AInterfaceRegistry gives no IProcessCacheControllerReference, the enrichment is skipped and every instance comes back without a version, silently. Yet this class can ask the server for its processes and versions through getProcessAndVersionMap. With the same three instances and a server that lists v1 and v2, the present lines set nothing; the new ones set i1 and i3 and report that the set is incomplete.

I separate the two jobs. getLoadedVersionList collects the candidates from the cache, getServerVersionList collects them from the server, and setProcessVersions matches any candidate list against the instances. The matching no longer cares where the versions come from, so the path without a controller needs no second copy of the loop. setProcessVersions still returns a boolean, because the caller needs to know whether a reload is worthwhile, but it now reaches that answer only after visiting every instance.

A smaller repair would be to replace the early return with a flag and leave the rest alone. That cures the first cause but keeps the candidate list being rebuilt from the cache map for every single instance, and now for all of them rather than up to the first miss. It also offers nothing for the case without a controller. Since the gathering has to move out of the loop anyway, splitting it off costs little and makes each pass gather once.

I considered indexing the versions by id in a hash map. The present match relies only on equals, called on the id of the version. A hash lookup would also need a hashCode that agrees across whatever implementations of IAGEGUID meet here, which is probably true but would have to be checked. The linear search keeps exactly the matching used today, including that the first candidate with an equal id wins, and a null version id still simply finds nothing.

After a reload I run the second pass over the whole list, not just over the instances that missed. Narrowing it looks tempting, but the reload probably puts new version objects into the cache. Instances matched early would then hold objects from before the reload while the others hold newer ones. The present second pass starts from the beginning again, so going over everything keeps that behaviour. An instance matched in the first pass whose version has vanished after the reload keeps what it was given, since a miss never clears anything.

When the first pass matches everything, the present code still runs the whole lookup a second time, only to decide whether to print the error. The new flow keeps the result of the first pass in a local variable and repeats the matching only after a reload. The outcome for the caller is the same, as the second pass would set the same versions again. The error text stays exactly as it is, because nothing in this need asks for different wording.

Without a controller there is nothing to reload, so the flow makes a single pass over the server's listing. That listing costs two remote calls, one for the processes and one for the recurrence state, on each search that finds something. I accept that, because the alternative is instances with no version, and a registered controller avoids the cost on every ordinary search. A failed process query yields an empty listing, so all instances stay without a version, as today, but the error line now appears. An empty search result still skips the enrichment entirely and costs nothing extra.

The candidates from the cache are chosen as before: only entries whose second value is true contribute, in the order of the cache map. The comments that describe the old behaviour have to follow: the class description, the one on the search method, and those on the helpers that speak of stopping at the first miss. The factory builds this class with a container, an endpoint and a server context, and that constructor call is untouched. Everything new is private, and the search method keeps its signature.

A test should pin the order independence first: a result with an unknown version in front, in the middle and at the end, checking each time that the other instances carry theirs and that the cache is reloaded exactly once. A second case should have every version cached and expect no reload. A third should register no controller, let the process listing return known versions, and expect them on the instances. A last one should flag a cache entry as not loaded and confirm its versions are ignored until the reload supplies them.

@@ -6,7 +6,8 @@
  * label, to the inherited wrapCallWithLog. It converts a non-null response back with
  * APAWSConvertor.FromWS. Exceptions are printed and replaced by an empty list, an empty map or a
  * failed result, so callers never see remote errors from most methods. The instance search
- * additionally resolves each instance's version through the registered process cache controller.
+ * additionally resolves each instance's version through the registered process cache controller, or
+ * through the server's own process listing when no controller is registered.
  */
 package com.quadetro.aris.client.components.agebase.common.process.server;
 
@@ -325,6 +326,19 @@
 	}
 	
 	/**
+	 * Flattens the process/version map into one list with the versions of all processes on this
+	 * server. It costs the same two remote calls as the map, and a failed process query gives an
+	 * empty list.
+	 */
+	private List<AProcessVersion> getServerVersionList() {
+		List<AProcessVersion> processVersionList = new ArrayList<AProcessVersion>();
+		for (List<AProcessVersion> versionList : getProcessAndVersionMap().values()) {
+			processVersionList.addAll(versionList);
+		}
+		return processVersionList;
+	}
+
+	/**
 	 * Lists the instances of one version and attaches that same version object to each.
 	 * AProcessNotFoundException is swallowed without a trace and gives an empty list, like other
 	 * failures.
@@ -365,8 +379,8 @@
 
 	/**
 	 * Searches by criteria, then enriches a non-empty result: versions come from the cache
-	 * controller, if one is registered, and a simulation run comes from the criteria. A null or
-	 * empty result is returned unchanged.
+	 * controller or, if none is registered, from the server's process listing, and a simulation
+	 * run comes from the criteria. A null or empty result is returned unchanged.
 	 */
 	@Override
 	public List<AProcessInstance> getInstanceList(
@@ -374,9 +388,7 @@
 		List<AProcessInstance> resultList = loadInstanceList(p_searchCriterias);
 		IProcessCacheControllerReference cacheReference = AInterfaceRegistry.getInstance(IProcessCacheControllerReference.class);
 		if (resultList != null && !resultList.isEmpty()) {
-			if (cacheReference != null) {
-				fillInstanceListWithVersions(resultList, cacheReference);
-			}
+			fillInstanceListWithVersions(resultList, cacheReference);
 			// For example, criteria holding runs r1 and r2 give every instance r1. An empty or
 			// null run list leaves the instances' runs untouched.
 			List<ASimulationRun> simulationRunList = p_searchCriterias.getSimulationRunList();
@@ -391,39 +403,56 @@
 	}
 
 	/**
-	 * Tries the cache first. On any miss it reloads the process/version map for this server and
-	 * tries once more. A second miss is only logged, so some instances may stay without a version.
+	 * With a cache controller, tries the cache first; on any miss it reloads the process/version
+	 * map for this server and tries once more. Without one (null), it makes a single pass over the
+	 * versions listed by the server. Remaining misses are only logged, so exactly those instances
+	 * whose version cannot be found may stay without one.
 	 */
 	private void fillInstanceListWithVersions(List<AProcessInstance> resultList, IProcessCacheControllerReference cacheReference) {
-		if (!hasCacheAllProcessVersions_IfYesSet(resultList, cacheReference)) {
-			cacheReference.loadProcessAndVersionMap(m_serverContext);
-		}
-		// Instances matched in an earlier pass keep their version, because each match is set as
-		// soon as it is found.
-		if (!hasCacheAllProcessVersions_IfYesSet(resultList, cacheReference)) {
+		boolean allFound;
+		if (cacheReference == null) {
+			allFound = setProcessVersions(resultList, getServerVersionList());
+		}
+		else {
+			allFound = setProcessVersions(resultList, getLoadedVersionList(cacheReference));
+			if (!allFound) {
+				cacheReference.loadProcessAndVersionMap(m_serverContext);
+				// The whole list is matched again, so that instances found in the first pass also
+				// get the version objects of the reloaded cache.
+				allFound = setProcessVersions(resultList, getLoadedVersionList(cacheReference));
+			}
+		}
+		if (!allFound) {
 			ADebug.println("ERROR: AWSProcessServerAccess.fillInstanceListWithVersions() - CAN'T LOAD ALL PROCESS VERSION!!!");
 		}
 	}
 
 	/**
-	 * For each instance, gathers the versions of every cache entry flagged as loaded and searches
-	 * them linearly by id, setting the version on a match. It returns false at the first instance
-	 * with no match, leaving later instances unprocessed. An empty list returns true. The
-	 * candidate list is rebuilt for every instance.
-	 */
-	private boolean hasCacheAllProcessVersions_IfYesSet(List<AProcessInstance> resultList, IProcessCacheControllerReference cacheReference) {
+	 * Gathers the versions of every cache entry flagged as loaded, in the order of the cache map.
+	 */
+	private List<AProcessVersion> getLoadedVersionList(IProcessCacheControllerReference cacheReference) {
+		Collection<APair<List<AProcessVersion>, Boolean>> serverPairList = cacheReference.getProcessVersionCache().getCacheMap().values();
+		List<AProcessVersion> processVersionList = new ArrayList<AProcessVersion>();
+		for (APair<List<AProcessVersion>, Boolean> serverPair : serverPairList) {
+			Boolean isLoad = serverPair.getSecond();
+			// Only entries whose second value is true contribute; versions held by entries
+			// flagged false are ignored.
+			if (isLoad) {
+				processVersionList.addAll(serverPair.getFirst());
+			}
+		}
+		return processVersionList;
+	}
+
+	/**
+	 * Searches the given versions linearly by id for each instance and sets the first match. An
+	 * instance with no match is left as it is and does not stop the others. Returns true only if
+	 * every instance was matched, so an empty instance list returns true.
+	 */
+	private boolean setProcessVersions(List<AProcessInstance> resultList, List<AProcessVersion> processVersionList) {
+		boolean allFound = true;
 		for (AProcessInstance processInstance : resultList) {
 			IAGEGUID processVersionId = processInstance.getProcessVersionGUID();
-			Collection<APair<List<AProcessVersion>, Boolean>> serverPairList = cacheReference.getProcessVersionCache().getCacheMap().values();
-			List<AProcessVersion> processVersionList = new ArrayList<AProcessVersion>();
-			for (APair<List<AProcessVersion>, Boolean> serverPair : serverPairList) {
-				Boolean isLoad = serverPair.getSecond();
-				// Only entries whose second value is true contribute; versions held by entries
-				// flagged false are ignored.
-				if (isLoad) {
-					processVersionList.addAll(serverPair.getFirst());
-				}
-			}
 			boolean find = false;
 			for (AProcessVersion version : processVersionList) {
 				if (version.getId().equals(processVersionId)) {
@@ -433,10 +462,10 @@
 				}
 			}
 			if (!find) {
-				return false;
-			} 
-		}
-		return true;
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	/**
